`unSyncedListLocalIds` is meant to hold the unsynced ids of the last table queried, but it can end up describing another table. If a view model calls `getUnSyncedData` for one table and then for a second, a late answer for the first overwrites the second table's ids, and a late failure wipes them. Bound views then mark the wrong records as unsynced.

The list should only ever reflect the table last asked for through `getUnSyncedData`. Late answers for other tables should leave it alone, and switching tables should empty it at once. Reloading the same table should keep the current ids until the answer arrives.

`getUnSyncedData` hands the table name and the view model itself to `transactionAsync`, and the answer lands in one of the two callback methods. Both callbacks receive `tableName`, yet neither looks at it. The success callback clears `unSyncedListLocalIds` and adds the `localId` of every transaction it was given, and the failure callback clears the list unconditionally. So the list holds whatever answered last, while its comment promises the ids of the last table queried. Those two only agree when answers come back in the order the queries were made, and nothing in this class guarantees that.

Take a view model that asks for `tbl_survey` and then for `tbl_measurement`. Suppose the measurement answer arrives first with local ids "7" and "8", and the survey answer follows with "3". Today the list goes to "7", "8" and then to "3", although measurements were asked for last. If the survey query fails late instead, the list ends up empty and two pending measurements look synced. With the table remembered, the list stays at "7", "8" in both cases, because the survey answer no longer matches `tbl_measurement`.

There is a second way to show the wrong table, even when the order is right. Between the call for a new table and its answer, the list still holds the ids of the previous table, and because it is bindable, views keep rendering them. I therefore empty the list when the requested table differs from the remembered one. When the same table is queried again I leave the ids in place, since they still describe that table and emptying them would only make the markers flicker during a refresh.

The check belongs inside the two base callbacks. I could instead pass a small callback object per request that forwards only the newest answer, and that would even tell two queries for the same table apart. However, it would also withhold older answers from subclasses that override the callbacks. Loading several tables side by side is a real pattern in this program: `KhanaDetailsViewModel` loads `tbl_survey` and `tbl_measurement` into two separate lists. An override that sorts answers by `tableName` must keep receiving all of them, so only the shared list is protected.

The remembered name is null until `getUnSyncedData` has been used. `transactionAsync` is protected, so a subclass can query it directly and pass itself as the callback without going through that method. For such a subclass no table is remembered, so I accept every answer and the list fills as it does now. If a subclass mixes both routes, a direct query for a different table no longer touches the shared list. That fits the rule that `getUnSyncedData` decides which table the list describes, but subclasses should be checked for this mix.

While `transactionAsync` is null, `getUnSyncedData` has to keep doing nothing. I return before remembering the table or emptying the list; otherwise the class would forget valid ids for a query that never starts. The name is stored before the query goes out, so an implementation that answers synchronously is also matched against the right table.

Two limits remain. The comparison relies on `TransactionAsync` handing back the same table name it was given, which is probably so, given what the callback is for, but it still has to be checked. Also, two overlapping queries for one table cannot be told apart by name, so the later answer wins there, as it does today. Both answers at least concern the right table, so I accept that.

A test can use a fake `TransactionAsync` that holds its callbacks and releases them in a chosen order. It should pin down that a late success and a late failure for an earlier table both leave the newer ids untouched, and that a failure for the current table still empties the list. It should also cover emptying on a table switch, keeping ids on a repeat query, and accepting an answer when `getUnSyncedData` was never called.

@@ -4,7 +4,8 @@
  * reads the logged-in user id from one of two preference stores. A subclass assigns
  * transactionAsync and then calls getUnSyncedData with a table name. The result comes back through
  * the TransactionAsync callbacks, which fill unSyncedListLocalIds with the local ids of pending
- * transactions, or empty it on failure.
+ * transactions, or empty it on failure. A result for a table other than the last one queried
+ * through getUnSyncedData leaves the list alone.
  */
 package bd.com.cmed.pksf.v3.base
 
@@ -44,10 +45,16 @@
     protected var transactionAsync: TransactionAsync? = null
 
     /**
-     * Local ids of unsynced transactions for the last table queried; it is bindable, so views
-     * update when it changes.
+     * Local ids of unsynced transactions for the last table queried, empty while the first result
+     * for a newly queried table is pending; it is bindable, so views update when it changes.
      */
     var unSyncedListLocalIds: ObservableList<String>
+
+    /**
+     * Table that unSyncedListLocalIds describes, or null while getUnSyncedData has not started a
+     * query yet.
+     */
+    private var unSyncedTableName: String? = null
 
     open var mFormMember: Member? = null
 
@@ -102,16 +109,35 @@
 
     /**
      * Does nothing while transactionAsync is null; this view model passes itself as the callback,
-     * so results land in the two methods below.
+     * so results land in the two methods below. Asking for a different table than before empties
+     * unSyncedListLocalIds at once; asking for the same one keeps the ids until the result comes.
      */
     protected fun getUnSyncedData(tableName: String) {
-        transactionAsync?.getTransactionByTableName(tableName, this)
+        val async = transactionAsync ?: return
+        if (tableName != unSyncedTableName) {
+            // Set before the query starts, so that even an immediate result finds the right table.
+            unSyncedTableName = tableName
+            unSyncedListLocalIds.clear()
+        }
+        async.getTransactionByTableName(tableName, this)
+    }
+
+    /**
+     * Tells whether a result for tableName may change unSyncedListLocalIds. Any table may while
+     * getUnSyncedData is unused, as a subclass can also query transactionAsync directly.
+     */
+    private fun isLastQueriedTable(tableName: String): Boolean {
+        return unSyncedTableName == null || unSyncedTableName == tableName
     }
 
     override fun onLoadTransactionListWithTableNameSuccess(
         transactions: List<DbTransaction>,
         tableName: String,
     ) {
+        // A late result for an earlier table must not replace the ids of the current one.
+        if (!isLastQueriedTable(tableName)) {
+            return
+        }
         // Old ids are replaced, not added to, so the list holds only the latest query's results.
         if (unSyncedListLocalIds.isNotEmpty()) {
             unSyncedListLocalIds.clear()
@@ -124,6 +150,10 @@
         exception: CmedException,
         tableName: String,
     ) {
+        // A late failure for an earlier table says nothing about the ids of the current one.
+        if (!isLastQueriedTable(tableName)) {
+            return
+        }
         // On failure the list is emptied, so ids from an earlier load are not shown as unsynced.
         unSyncedListLocalIds.clear()
     }
